Links inside the terms and privacy text open in the same WebView that shows the text. Tapping a web link replaces the document with another page, and tapping an email or phone link replaces it with an error page. A reader who only wants to check a reference loses the terms.

A tapped web, email or phone link should open in the app that handles it, while the document stays on screen. If the device has no browser, web links should still load in place. If it has no mail or phone app, the tap should leave the document alone. Anchors within the text must keep working.

loadTermsContent gives the WebView a plain WebViewClient and then renders response!!.htmlText through loadDataWithBaseURL. A plain WebViewClient answers false to every shouldOverrideUrlLoading call, which tells the WebView to load the address itself. That is fine for the first render, but it also applies to every link the reader taps afterwards. The fragment exists to show one document, and at present any link in that document can push it off the screen.

Web links and contact links fail in different ways. A web link loads, so the reader ends up on an arbitrary page inside a settings screen. A mailto or tel link cannot load at all, because the WebView has no handler for those schemes, so it shows its unknown-scheme error page in place of the terms. Legal text commonly carries both kinds, typically a contact address and a reference to another policy, so both need handling.

I considered keeping links in the WebView and adding back navigation through its history. The load call argues against that: its last argument, the history URL, is null, so the document's history entry is about:blank. Going back would therefore not reliably restore the text, and I would have to keep the HTML and render it again. It would also do nothing for email and phone links. Handing the link to another app avoids both problems, because the WebView never navigates and the reader's scroll position is left alone.

So I replace the plain client with a small inner subclass of WebViewClient. It chooses an intent action from the scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel, which opens the dialer without placing a call. Any other scheme returns false and behaves as it does now. That matters for anchors, since with a null base URL the document lives at about:blank, and a link to a section must stay in the WebView.

Not every navigation is a tap by the reader. A frame in the HTML or a redirect can also reach shouldOverrideUrlLoading, and it would be surprising if opening the terms launched a browser by itself. The overload that takes a WebResourceRequest therefore returns false unless the request is for the main frame and has a gesture. Android versions before 7.0 call the older overload, which receives only the address string. I override that one too, so links work there, and accept that it cannot tell a tap from a redirect.

startActivity throws ActivityNotFoundException when no app accepts the intent, and the right fallback depends on the link. For a web link I return false, so a device without a browser still loads the page in the WebView as today. For mailto and tel I return true, because letting the WebView continue would only bring back the error page. The tap then has no visible effect, which is better than losing the document.

Take a tap on https://example.com/policy. Under the present lines the WebView loads that page over the terms; under the new lines a browser opens it and the client returns true, so the terms remain. Take a tap on tel:5550100 on a tablet with no dialer. Today the error page replaces the text; afterwards the exception is caught, the action is ACTION_DIAL rather than ACTION_VIEW, the result is true, and the text stays.

The signature of loadTermsContent does not change, so FragmentResponseObserver, which calls it with the response body, needs no adjustment. The comment at the top of the file should mention where links go, since that is now part of what the fragment does. A test should pin down the action chosen for each of the four schemes, the false result for about:blank anchors, for frames and for requests without a gesture, and the two different results when no activity is found.

@@ -2,14 +2,20 @@
  * Shows terms or privacy content in a WebView. setupView reads the WebContent navigation argument
  * and picks one of two view-model requests by its tnc value. The result is observed with
  * FragmentResponseObserver or LiveDataObserver. loadTermsContent configures the WebView and
- * renders the HTML text of a response.
+ * renders the HTML text of a response. Web, mail and phone links that the reader taps in that text
+ * open in other apps through TermsLinkClient, so the text stays on screen.
  */
 package com.zenrevel.android.activity.ui.settings.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base.BaseBindingViewModelFragment
 import app.databinding.WebViewBaseBinding
@@ -53,7 +59,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadTermsContent(response: GetTermsConditionsResponse?) {
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = TermsLinkClient()
         binding.webView.webChromeClient = WebChromeClient()
         val settings = binding.webView.settings
         settings.defaultTextEncodingName = "utf-8"
@@ -68,4 +74,40 @@
         )
     }
 
+    // Hands web, mail and phone links to other apps. Anything else, such as an anchor within the
+    // text, is left to the WebView.
+    private inner class TermsLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames and redirects are not taps by the reader, so they load in place.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openOutside(request.url)
+        }
+
+        // Android versions before 7.0 call this overload, which receives only the address.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+
+        // Returns true when the WebView must not load the link itself.
+        private fun openOutside(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            return try {
+                startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The WebView can still load a web page, but not a mail or phone link.
+                action != Intent.ACTION_VIEW
+            }
+        }
+    }
+
 }
